The ids accepted by DependencyDefinitions are bare numbers. A registration that passes 12 says nothing about what gets built, so a reader has to open the matching branch, and a mistyped number silently produces a settings object. Give every definition, including the settings fallback, a readable public name on the class that registrations can pass instead of a number. Separate the two definitions that do not take a Koin scope from those that do, and state the scope and parameters requirement once. Existing numeric ids must keep building the same objects and rejecting the same wrong arguments.

DependencyDefinitions is one Function2 whose behaviour depends entirely on the Int passed to its constructor. invoke is a single when over that Int, with literal labels from 0 to 12 and an else branch. The meaning of each number exists only inside its branch, so the class offers a caller no word for "the comparator holder" or "the login status provider", only 12 and 6.

That hurts most at registration. The program registers ComparatorIdHolder with DependencyDefinitions(12), and other registrations pass 5 and 10 in the same way. Nothing in such a line lets a reviewer check the number against the type beside it. The else branch makes a slip harder to notice, because an id that matches no label builds a SettingsRepository rather than failing.

The second awkwardness is that two different contracts share one when. Twelve branches, counting else, cast the first argument to Scope and the second to ParametersHolder. Ids 1 and 8 do something else: 1 checks for a String and a nullable Entry, while 8 takes an Int and a nullable CoroutineContext.Element and returns the Int plus one. These two sit among the Koin branches, so a reader has to inspect the casts of each branch to learn which contract it follows.

Because of that mixing, the pair of casts is written out in every Koin branch, and most of them discard the ParametersHolder. The branch for 0 even carries a comment explaining why a cast whose value is unused still matters. If that rule lives in one place, the explanation can stand where it applies to all twelve branches.

I therefore want two things: a named constant for each id in a companion object, and a split of the when. invoke handles ENTRY_CHECK and CONTEXT_SIZE itself and sends every other id to a private build function that receives an already typed Scope and ParametersHolder. The Koin branches then contain only what distinguishes them, namely the collaborators they resolve and the object they construct.

An enum would give stronger typing, but the constructor takes an Int and id is a public @JvmField Int. Replacing either would break registrations that pass a number today, and offering both would leave two ways to identify a definition that have to be kept in step. Constants of type Int fit the existing constructor exactly, so a registration can adopt the names whenever it is next touched. Splitting the class into one factory per type would be cleaner still, but it would force every registration to change at once.

The values have to match the current labels exactly: DEALER_CONTEXT is 0, AUTH_HEADER_PROVIDER is 5, STORED_IMAGE_PROVIDER is 10 and COMPARATOR_ID_HOLDER is 12. As const val they can serve as when labels and are inlined wherever they are used. Inlining also means that a later renumbering would not reach code that was already compiled, and it would break callers that pass plain numbers. The comment on the companion object should therefore say that an existing value is never changed or reused.

The fallback needs some thought. Any unmatched id, negative ones included, builds a SettingsRepository today, and I do not know which number its registrations use; it is probably 13, but that has to be checked. Turning the else branch into an error could break a registration that relies on some other number, so I keep it. I add SETTINGS_REPOSITORY with the value 13, the first number after the numbered definitions, so that new code has a deliberate way to ask for that object. It gets no label of its own, because else already covers it, and its comment says so.

The order of the casts must survive the move. Each Koin branch now casts first to Scope and then second to ParametersHolder before it resolves anything. In the call build(first as Scope, second as ParametersHolder), Kotlin evaluates arguments from left to right, so the same cast fails first when both arguments are wrong, and both casts still finish before any scope.get runs.

Take id 12 with a valid scope and a ParametersHolder. Under the present lines both casts pass and a ComparatorIdHolder is built from the ComparatorStore that the scope supplies. Under the new lines invoke finds that 12 is neither 1 nor 8, calls build, and the COMPARATOR_ID_HOLDER branch constructs the same object. If the second argument is null instead, the present branch throws a NullPointerException at second as ParametersHolder, and the new call throws the same exception from the same cast before build is entered.

Take id 8 with 2 and null. Today the branch casts 2 to Int, accepts the null element and returns 3. The CONTEXT_SIZE branch in invoke does exactly that and also returns 3, and it never reaches the Scope cast, which would reject an Int. An id such as 42 with a valid scope and parameters builds a SettingsRepository before and after, because build keeps its else branch.

The split creates one trap. Since build has no labels for ENTRY_CHECK and CONTEXT_SIZE, its else would give a SettingsRepository for them if they ever got that far. They cannot, because build is private and invoke deals with both ids first, but the comment on invoke should make that division clear. Someone who adds a definition with another argument shape then knows that it belongs in invoke.

Several comments have to follow the change. The header refers to ids 1 and 8 by number and should use the names. The comment beside the naming flag points to id 11 and should say EDIT_FORM_REPOSITORY. The remark about the discarded cast moves from the branch for 0 to invoke, and the description of unmatched ids moves to build, where the else now sits. The 0 and 1 in the comment on the edit form branch are ordinals of the ad type, not definition ids, so they stay as they are.

A test should pin each constant to its number, since those numbers are what existing registrations depend on. It should also check that CONTEXT_SIZE turns 2 and null into 3, that ENTRY_CHECK returns Unit for a String and null, and that a Koin id rejects a null ParametersHolder even when the definition ignores the parameters. A last case should confirm that both 13 and a negative id still build a SettingsRepository. Registrations can move to the names afterwards, one at a time.

@@ -2,9 +2,11 @@
  * Builds objects for thirteen numbered definitions plus a fallback, choosing the branch from the
  * id fixed at construction, so one class serves as many factory functions. Most ids treat the
  * first argument as a Koin Scope for resolving collaborators and the second as a ParametersHolder,
- * which matches the Function2 shape of a Scope.(ParametersHolder) -> T definition. Ids 1 and 8
- * instead expect a String with a nullable Entry, and an Int with a nullable coroutine context
- * element. Each call constructs a new result; whether that result is shared is not decided here.
+ * which matches the Function2 shape of a Scope.(ParametersHolder) -> T definition. ENTRY_CHECK and
+ * CONTEXT_SIZE instead expect a String with a nullable Entry, and an Int with a nullable coroutine
+ * context element. The companion object names every id; a registration may pass the name or the
+ * plain number. Each call constructs a new result; whether that result is shared is not decided
+ * here.
  */
 package app.di.definitions
 
@@ -56,24 +58,11 @@
 class DependencyDefinitions(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Any id outside 0 through 12, including a negative one, falls to the else branch and builds a
-     * SettingsRepository, so a wrong id yields that object instead of an error.
+     * Handles the ids whose arguments are not a Scope and a ParametersHolder, and passes every
+     * other id on to [build]. A definition with another argument shape belongs here.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
-        0 -> {
-            val scope = first as Scope
-            // The parameters are unused here, but the cast still throws if the second argument is
-            // null or not a ParametersHolder; the same holds in every branch that casts without
-            // keeping the value.
-            second as ParametersHolder
-            DealerContext(
-                scope.get<DealerPhoneUseCase>(),
-                scope.get<NewsTracker>(),
-                scope.get<ContactTracker>(),
-            )
-        }
-
-        1 -> {
+        ENTRY_CHECK -> {
             // Only checks argument types: the first must be a non-null String, the second may be
             // null or an Entry, and the result is always Unit.
             first as String
@@ -81,67 +70,8 @@
             Unit
         }
 
-        2 -> {
-            val scope = first as Scope
-            second as ParametersHolder
-            val featureFlagRunner = scope.get<FeatureFlagRunner>()
-
-            // The flag gets this literal key and the runner resolved above, the same kind of
-            // runner that id 11 calls isEnabled on.
-            MyAdsNamingFeatureFlag(featureFlagRunner, "ff_android_naming_my_ads")
-        }
-
-        3 -> {
-            val scope = first as Scope
-            second as ParametersHolder
-            // Throws ClassCastException if the scope's activity is not an AppCompatActivity, so
-            // this definition can only be resolved where such an activity backs the scope.
-            val activity = ActivityProvider.activity(scope) as AppCompatActivity
-
-            AdNavigator(
-                activity,
-                scope.get<AuthRepository>(),
-            )
-        }
-
-        4 -> {
-            val scope = first as Scope
-            second as ParametersHolder
-            // Retrofit.create returns a new ApiService proxy on each call; the lookup fails unless
-            // a Retrofit is registered under the APIMobile qualifier.
-            scope.get<Retrofit>(named("APIMobile")).create(ApiService::class.java)
-        }
-
-        5 -> {
-            val scope = first as Scope
-            second as ParametersHolder
-            AuthHeaderProvider(
-                scope.get<AuthTokenStore>(),
-            )
-        }
-
-        6 -> {
-            val scope = first as Scope
-            second as ParametersHolder
-            LoginStatusProvider(
-                scope.get<LoginUseCase>(),
-            )
-        }
-
-        7 -> {
-            val scope = first as Scope
-            val params = second as ParametersHolder
-            AdIdEventObserver(
-                params.elementAt<AdIdHolder>(0, AdIdHolder::class)
-                    .adId,
-
-                scope.get<TalraDorService>(),
-                scope.get<EventDispatcher>(),
-            )
-        }
-
         // Counts the elements of a coroutine context.
-        8 -> {
+        CONTEXT_SIZE -> {
             // Ignores the element, which may be null, and returns the running total plus one;
             // folding a three-element context from 0 gives 3.
             val count = first as Int
@@ -149,9 +79,74 @@
             count + 1
         }
 
-        9 -> {
-            val scope = first as Scope
-            second as ParametersHolder
+        // Most definitions ignore the parameters, but the cast still throws for all of them if the
+        // second argument is null or not a ParametersHolder.
+        else -> build(first as Scope, second as ParametersHolder)
+    }
+
+    /**
+     * Builds the object for an id that follows the Koin definition shape.
+     *
+     * Any id outside 0 through 12, including a negative one, falls to the else branch and builds a
+     * SettingsRepository, so a wrong id yields that object instead of an error.
+     */
+    private fun build(scope: Scope, params: ParametersHolder): Any? = when (id) {
+        DEALER_CONTEXT -> {
+            DealerContext(
+                scope.get<DealerPhoneUseCase>(),
+                scope.get<NewsTracker>(),
+                scope.get<ContactTracker>(),
+            )
+        }
+
+        MY_ADS_NAMING_FLAG -> {
+            val featureFlagRunner = scope.get<FeatureFlagRunner>()
+
+            // The flag gets this literal key and the runner resolved above, the same kind of
+            // runner that EDIT_FORM_REPOSITORY calls isEnabled on.
+            MyAdsNamingFeatureFlag(featureFlagRunner, "ff_android_naming_my_ads")
+        }
+
+        AD_NAVIGATOR -> {
+            // Throws ClassCastException if the scope's activity is not an AppCompatActivity, so
+            // this definition can only be resolved where such an activity backs the scope.
+            val activity = ActivityProvider.activity(scope) as AppCompatActivity
+
+            AdNavigator(
+                activity,
+                scope.get<AuthRepository>(),
+            )
+        }
+
+        API_SERVICE -> {
+            // Retrofit.create returns a new ApiService proxy on each call; the lookup fails unless
+            // a Retrofit is registered under the APIMobile qualifier.
+            scope.get<Retrofit>(named("APIMobile")).create(ApiService::class.java)
+        }
+
+        AUTH_HEADER_PROVIDER -> {
+            AuthHeaderProvider(
+                scope.get<AuthTokenStore>(),
+            )
+        }
+
+        LOGIN_STATUS_PROVIDER -> {
+            LoginStatusProvider(
+                scope.get<LoginUseCase>(),
+            )
+        }
+
+        AD_ID_EVENT_OBSERVER -> {
+            AdIdEventObserver(
+                params.elementAt<AdIdHolder>(0, AdIdHolder::class)
+                    .adId,
+
+                scope.get<TalraDorService>(),
+                scope.get<EventDispatcher>(),
+            )
+        }
+
+        AD_DETAIL_ITEMS_MAPPER -> {
             // AdTypeConfig.adType is read when the mapper is built, so a later change to it does
             // not reach an instance that already exists.
             AdDetailItemsMapper(
@@ -165,9 +160,7 @@
             )
         }
 
-        10 -> {
-            val scope = first as Scope
-            second as ParametersHolder
+        STORED_IMAGE_PROVIDER -> {
             StoredImageProvider(
                 scope.get<AdDetailRepository>(),
                 scope.get<PhotoDataSource>(),
@@ -175,9 +168,7 @@
             )
         }
 
-        11 -> {
-            val scope = first as Scope
-            second as ParametersHolder
+        EDIT_FORM_REPOSITORY -> {
             // The branch name follows the ad type's ordinal: 0 checks the SMS edit flag and gives
             // form_edit_ad_origin_sms when it is on, else form_edit_ad_origin; 1 gives
             // form_edit_ad; any other ordinal throws NoWhenBranchMatchedException, so a new ad
@@ -203,21 +194,51 @@
             )
         }
 
-        12 -> {
-            val scope = first as Scope
-            second as ParametersHolder
+        COMPARATOR_ID_HOLDER -> {
             ComparatorIdHolder(
                 scope.get<ComparatorStore>(),
             )
         }
 
         else -> {
-            val scope = first as Scope
-            second as ParametersHolder
-            // Fallback for every unmatched id.
+            // SETTINGS_REPOSITORY, and the fallback for every unmatched id.
             SettingsRepository(
                 scope.get<LocalStore>(),
             )
         }
     }
+
+    /**
+     * Names for the ids. Registrations may also pass the plain numbers, so an existing value must
+     * never be changed or reused.
+     */
+    companion object {
+        const val DEALER_CONTEXT = 0
+
+        /** Takes a String and a nullable Entry instead of a Scope and a ParametersHolder. */
+        const val ENTRY_CHECK = 1
+
+        const val MY_ADS_NAMING_FLAG = 2
+
+        /** Resolves only where an AppCompatActivity backs the scope. */
+        const val AD_NAVIGATOR = 3
+
+        const val API_SERVICE = 4
+        const val AUTH_HEADER_PROVIDER = 5
+        const val LOGIN_STATUS_PROVIDER = 6
+
+        /** Needs an AdIdHolder as the first definition parameter. */
+        const val AD_ID_EVENT_OBSERVER = 7
+
+        /** Takes an Int and a nullable context element instead of a Scope and a ParametersHolder. */
+        const val CONTEXT_SIZE = 8
+
+        const val AD_DETAIL_ITEMS_MAPPER = 9
+        const val STORED_IMAGE_PROVIDER = 10
+        const val EDIT_FORM_REPOSITORY = 11
+        const val COMPARATOR_ID_HOLDER = 12
+
+        /** Has no branch of its own: the else branch builds it, as it does for any unmatched id. */
+        const val SETTINGS_REPOSITORY = 13
+    }
 }
